Every response body, successful or not, is decoded as UTF-8 no matter what the server declares. When a reply's Content-Type names another charset, such as GBK or ISO-8859-1, the text passed to the listener is garbled: non-ASCII characters become replacement characters. This also hits error pages from gateways and proxies, which often use Latin-1. The body should be decoded in the charset the response's Content-Type names. UTF-8 should stay the fallback when no charset is given, or when the one named is unknown or malformed.

After the exchange, execute picks the input stream or the error stream depending on the status code. It wraps that stream in a GZIPInputStream when the server marks the answer gzip, then hands it to read. read collects every byte into a ByteArrayOutputStream and ends with out.toString("UTF-8"). The charset is fixed in that one call. Nothing looks at the Content-Type the server sent, even though it states how the body is encoded. So a server that answers in another charset produces text the listener cannot use, and the failure is silent. The listener still gets onSuccess with a 200, and the string carries U+FFFD characters where the real text should be.

Two examples show the gap. Take a body containing the byte 0xE9 sent as "text/html; charset=ISO-8859-1", which is typical of a proxy error page. Today it decodes to a replacement character, because 0xE9 starts a three-byte UTF-8 sequence that never completes. It should decode to "é". Now take the two bytes 0xC4 0xE3 under "application/json; charset=GBK". They encode one Chinese character, but today they come out as replacement characters, because 0xE3 is not a UTF-8 continuation byte. With the fix, both decode to the intended text. A plain "application/json" with no charset parameter decodes exactly as it does today, as UTF-8.

The fix goes where the charset is chosen. read takes a Charset and decodes with new String(out.toByteArray(), charset). The whole buffer is still decoded at once, so the comment about multi-byte characters split across buffer reads still holds and only needs to say "the given charset" instead of UTF-8. I avoid ByteArrayOutputStream.toString(Charset) because it only exists on newer Java versions, and this code runs on Android. The String constructor that takes a Charset has been there all along. read is private and static, so changing its signature affects no other file.

To pick the charset, I add a small package-private static helper next to read, in the same spirit as resolve, which is package-private so it can be tested. It splits connection.getContentType() on semicolons and looks for a parameter whose name equals "charset", ignoring case. It trims the value and strips a surrounding pair of double quotes, since the header syntax allows charset="utf-8". It returns that Charset if the runtime supports it. The media type part itself has no equals sign, so the loop skips it. I considered passing the name straight to out.toString(String) and letting an unknown name throw. But then an odd header from an otherwise good response would become code -1, which would turn a readable answer into a failure. Falling back to UTF-8 keeps today's behaviour for every header that does not name a usable charset.

Charset.isSupported throws IllegalCharsetNameException for names with illegal characters. That is a subclass of IllegalArgumentException, so catching IllegalArgumentException around the lookup covers it. After the first charset parameter the loop stops whether or not it matched, so a second, conflicting parameter is ignored. A null Content-Type, which getContentType returns when the header is absent, skips the loop and gives UTF-8. So does an empty value after the equals sign.

The call site becomes read(in, charsetOf(connection.getContentType())). The same line serves both the input stream and the error stream, so 4xx and 5xx bodies get the correct decoding too. That matters most there, because error pages from intermediaries are the ones most likely to be in Latin-1. Gzip handling is untouched. Decompression happens on the stream, and the charset is applied afterwards to the decompressed bytes, which is the right order.

Nothing about the request changes. The JSON body is still encoded as UTF-8, and the Content-Type sent stays "application/json". Status handling, the -1 path and listener dispatch are all as before. The callers that build these requests and parse the answer as JSON probably receive UTF-8 from their servers today and see no difference. The only visible change is for responses that declare a different charset, and those now arrive readable. The change needs one new import, java.nio.charset.Charset.

A test should call charsetOf with null, with "application/json", with "application/json; charset=GBK", with a quoted value in mixed case such as "text/html; Charset=\"ISO-8859-1\"", with an unknown name like "charset=x-nothing", and with an illegal name containing spaces. It should check that only the supported names win and that the rest give UTF-8. A second test, against a local server, should return the byte 0xE9 with a Latin-1 Content-Type and expect "é" in onSuccess.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -118,7 +119,8 @@
             if (in != null && "gzip".equalsIgnoreCase(connection.getContentEncoding())) {
                 in = new GZIPInputStream(in);
             }
-            response = in == null ? "" : read(in);
+            // The body is decoded in the charset the Content-Type names, falling back to UTF-8.
+            response = in == null ? "" : read(in, charsetOf(connection.getContentType()));
         } catch (Exception e) {
             // -1 marks any failure before or during the exchange, such as a timeout, a bad URL or
             // unserialisable params.
@@ -144,7 +146,7 @@
         }
     }
 
-    private static String read(InputStream in) throws Exception {
+    private static String read(InputStream in, Charset charset) throws Exception {
         // try-with-resources closes the stream, including a gzip wrapper, even if reading fails.
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -153,9 +155,38 @@
             while ((n = input.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // Decodes all bytes at once as UTF-8, so a multi-byte character split across two
-            // buffer reads stays intact.
-            return out.toString("UTF-8");
+            // Decodes all bytes at once in the given charset, so a multi-byte character split
+            // across two buffer reads stays intact.
+            return new String(out.toByteArray(), charset);
         }
     }
+
+    /**
+     * Returns the charset named by a Content-Type value such as "application/json; charset=GBK",
+     * or UTF-8 when the value is missing, names no charset or names one this runtime lacks.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                    String name = param.substring(eq + 1).trim();
+                    // The header syntax allows a quoted value such as charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8 like an unknown one.
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
